The two screen tests claim that the member class chooser and the old member detail do nothing but go back, but they do not fully check it. The chooser test would pass if its confirm control opened another screen, and neither test notices a back control that opens something while closing. When the detail test does catch a stray screen or backend request, it cannot say which control caused it. Each step, from opening to going back, should be held to the full claim, and a failure should name the control responsible. All existing checks must stay.

Both tests make the same promise: opening and using the screen leads nowhere except back. The chooser test checks only part of it. After the click on rl_member_class_choose_confirm it asserts that the chooser is not finishing, then it clicks title_left, asserts that the chooser is finishing, and compares the backend's call count. It never asks whether an activity was started, so a confirm control that opens another screen satisfies every assertion there.

The detail test does ask, through nextStarted(detail), but only once, after all four controls have been clicked and before ll_memberDetail_back is. A back control that starts some other activity and then finishes the screen therefore passes in both tests. That is a plausible regression for a back button, and it is what the word "only" in theOldMemberDetailOnlyGoesBack is supposed to exclude.

There is also a weakness in what a failure says. The loop clicks four ids and asserts isFinishing without a message, so a failure there does not say which id was being handled. The started-activity check and the call count come after the loop, so they can report that something happened but not which click did it. With a shared loop line, the stack trace does not help either.

Take a chooser whose confirm control starts MemberDetailActivity and stays open, with a recorded count of 3 after sign-in. Under the present lines isFinishing is false after confirm, true after title_left, and the count is still 3, so the test is green. With the new checks the step right after the confirm click finds a started activity where null is expected, and it fails with a message beginning "rl_member_class_choose_confirm starts no screen".

Now take a detail screen where tv_memberDetail_card sends one request, again from a count of 3. Today the loop and the started check pass, the back click passes, and only the last line fails, with 3 expected and 4 found and the general text "the detail asks the backend nothing". Under the new lines the comparison runs after each click, so the test stops at the second control and the message begins with tv_memberDetail_card. The fault is caught in both cases, but now it points at its cause.

I want one statement of "nothing happened" that both tests share, because the present gap comes from each test spelling out its own subset. So assertNothingDone covers a screen that must still be open, and assertNothingStartedOrAsked holds the part that must also be true once the screen has closed. Two small click helpers sit on top, one for a control that does nothing and one for the control that goes back. Simply adding a nextStarted line to the chooser would close the most obvious hole, but it would leave the back clicks unchecked and the loop as vague as before.

For the names in the messages I take the resource entry name of the id from the screen's own resources. The alternative is a parallel list of labels beside the id array, which can drift out of step with it. The lookup is ordinary platform API and needs no new import. I also check right after launch, so that a screen that closes itself, opens something or sends a request on start is blamed on opening and not on the first control clicked.

One thing to consider is that nextStarted probably takes the started activity off a queue as it reads it. Calling it after every step is safe in that case, since each call must give null and the first non-null result ends the test. Another is whether sign-in leaves a started activity behind that the first call would pick up. The detail test already expects null after the same sign-in and launch sequence, so the chooser should find the queue just as empty. I still compare against the count taken after sign-in, so the sign-in's own requests stay out of it.

Nothing that is asserted today is given up: the open and closed states, the absence of a started activity and the unchanged call count are all still required, only at more points and with clearer messages. The opening comment says the count is compared at the end, which is no longer the whole story, so it has to describe the check after every step. What the tests should now pin down is that the five non-back steps in the detail test (opening and four clicks), the two in the chooser test, and both back clicks each leave the backend and the activity queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches two screens directly and checks that their controls do nothing but go back, and that
- * opening and using them sends the backend nothing. Each test records the backend's call count
- * right after sign-in and compares it at the end, so a request made at start or on any click would
- * change the count.
+ * opening and using them starts no other screen and sends the backend nothing. Each test records
+ * the backend's call count right after sign-in. After opening the screen and after every click,
+ * going back included, it compares that count again and looks for a started activity, so a failure
+ * names the step that caused it.
  */
 package com.calritia.snailshop.members;
 
@@ -45,19 +46,41 @@
         stopApp();
     }
 
+    /** Clicks a control that must leave the screen open and have no other effect. */
+    private void clickDoesNothing(Activity screen, int id, int calls) {
+        click(screen, id);
+        assertNothingDone(screen.getResources().getResourceEntryName(id), screen, calls);
+    }
+
+    /** Clicks the control that must close the screen and have no other effect. */
+    private void clickOnlyGoesBack(Activity screen, int id, int calls) {
+        String control = screen.getResources().getResourceEntryName(id);
+        click(screen, id);
+        assertTrue(control + " closes the screen", screen.isFinishing());
+        assertNothingStartedOrAsked(control, screen, calls);
+    }
+
+    private void assertNothingDone(String step, Activity screen, int calls) {
+        assertFalse(step + " leaves the screen open", screen.isFinishing());
+        assertNothingStartedOrAsked(step, screen, calls);
+    }
+
+    private void assertNothingStartedOrAsked(String step, Activity screen, int calls) {
+        assertEquals(step + " starts no screen", null, nextStarted(screen));
+        assertEquals(step + " asks the backend nothing", calls, backend.calls().size());
+    }
+
     @Test
     public void theMemberClassChooserConfirmsNothingAndGoesBack() {
         Activity signIn = signIn(backend, "16800000001", "secret16801", "类别店");
         // Counted after sign-in, so the sign-in's own requests are left out.
         int calls = backend.calls().size();
         Activity choose = launch(new Intent(signIn, MemberClassChooseActivity.class));
+        assertNothingDone("opening the chooser", choose, calls);
 
-        click(choose, R.id.rl_member_class_choose_confirm);
-        // Confirming in the chooser does not close it.
-        assertFalse(choose.isFinishing());
-        click(choose, R.id.title_left);
-        assertTrue(choose.isFinishing());
-        assertEquals("the chooser asks the backend nothing", calls, backend.calls().size());
+        // Confirming in the chooser does not close it and leads nowhere else.
+        clickDoesNothing(choose, R.id.rl_member_class_choose_confirm, calls);
+        clickOnlyGoesBack(choose, R.id.title_left, calls);
     }
 
     @Test
@@ -65,18 +88,14 @@
         Activity signIn = signIn(backend, "16800000002", "secret16802", "详情店");
         int calls = backend.calls().size();
         Activity detail = launch(new Intent(signIn, MemberDetailActivity.class));
+        assertNothingDone("opening the detail", detail, calls);
 
         // Each of these four controls is clicked in turn; none may close the screen.
         for (int id : new int[]{R.id.ll_memberDetail_more, R.id.tv_memberDetail_card, R.id.rl_memberDetail_balance,
                 R.id.tv_memberDetail_cashier}) {
-            click(detail, id);
-            assertFalse(detail.isFinishing());
+            clickDoesNothing(detail, id, calls);
         }
-        // After those clicks no activity has been started.
-        assertEquals(null, nextStarted(detail));
         // Only the back control closes the screen.
-        click(detail, R.id.ll_memberDetail_back);
-        assertTrue(detail.isFinishing());
-        assertEquals("the detail asks the backend nothing", calls, backend.calls().size());
+        clickOnlyGoesBack(detail, R.id.ll_memberDetail_back, calls);
     }
 }
